The UTF-8 decoder in the file utilities trusts every multi-byte lead byte. If a sequence is cut off at the end of the input, it throws an index error or reads bytes beyond the requested length. Malformed sequences silently swallow the next character. Bad or truncated input should decode to '?' for the broken part without crashing and without losing the characters that follow.

`decodeUtf8` walks the first `rawLength` bytes and chooses a branch from the lead byte's high bits. The two-byte branch reads `raw[++i]` and the three-byte branch reads `raw[i + 1]` and `raw[i + 2]`. Neither checks that those positions are still below `rawLength`, and neither checks that they really are continuation bytes of the form 10xxxxxx. Certificate parsing probably calls this with `keyData.length` as the length, so a buffer that ends in the middle of a sequence goes straight to an `ArrayIndexOutOfBoundsException`. When `rawLength` is shorter than the array, the decoder instead mixes in bytes the caller excluded. When the byte after a lead is an ordinary ASCII byte, the decoder folds it into a wrong character and that ASCII character disappears.

Two examples show the problem. With raw = {0x41, 0xC3} and length 2, the loop emits 'A', then reaches 0xC3 at i = 1 and reads raw[2], which throws. With raw = {0xC3, 0x41}, the current code computes (0x03 << 6) + (0x41 & 0x3F) = 0xC1, so it emits one accented character and the 'A' is gone. After the fix, the first input gives 'A', '?' and the second gives '?', 'A'. Both are followed by the usual trailing NUL.

I want one small predicate that answers "is there a continuation byte at this index, within the limit?". The multi-byte branches should consume their trailing bytes only when every one of them passes. Otherwise the branch emits '?' and advances past the lead byte alone. The decoder already uses '?' for unsupported lead bytes, so reusing it keeps the output style consistent. I put the predicate next to `isControlChar`, the other byte and char classifier. I prefer this to catching the exception, because a catch would lose the position and could not recover the characters that follow. I also prefer it to clamping indices, because clamping would still decode garbage.

If a lead byte is rejected, its stray continuation bytes come up next in the loop. Each one matches none of the 0xxxxxxx, 110xxxxx or 1110xxxx patterns, so it falls into the existing else branch and also becomes '?'. For example, E2 82 41 with length 3 decodes to '?', '?', 'A'. The output can never be longer than the input, so the `rawLength * 2 + 2` buffer stays large enough. The trailing NUL handling and the result copy stay as they are, so well-formed input decodes exactly as before. The Javadoc currently says '?' only covers unsupported lead bytes, so it needs to mention the new cases.

A test should cover valid one-, two- and three-byte text unchanged. It should cover a two-byte lead as the last byte, a three-byte lead with only one byte left, and a lead followed by ASCII so the ASCII byte survives. It should also check that `rawLength` smaller than the array stops decoding at the limit rather than reading past it.

@@ -13,6 +13,10 @@
 
     public static boolean isControlChar(char c) {
         return c <= 0x9F && (c <= 0x1F || c >= 0x7F);
+    }
+
+    private static boolean isContinuationByte(byte[] raw, int index, int limit) {
+        return index < limit && (raw[index] & 0xC0) == 0x80;
     }
 
     public static void closeQuietly(FileInputStream stream) {
@@ -142,7 +146,8 @@
 
     /**
      * Minimal UTF-8 decoder covering 1-3 byte sequences, with '?' fallback for
-     * unsupported lead bytes.
+     * unsupported lead bytes, stray continuation bytes and sequences that are
+     * truncated or malformed within rawLength.
      */
     public static char[] decodeUtf8(byte[] raw, int rawLength) {
         char[] chars = new char[rawLength * 2 + 2];
@@ -152,10 +157,19 @@
             if ((b & 0x80) == 0) {
                 chars[out++] = (char) b;
             } else if ((b & 0xE0) == 0xC0) {
-                chars[out++] = (char) (((b & 0x1F) << 6) + (raw[++i] & 0x3F));
+                if (isContinuationByte(raw, i + 1, rawLength)) {
+                    chars[out++] = (char) (((b & 0x1F) << 6) + (raw[i + 1] & 0x3F));
+                    i += 1;
+                } else {
+                    chars[out++] = '?';
+                }
             } else if ((b & 0xF0) == 0xE0) {
-                chars[out++] = (char) (((b & 0xF) << 12) + ((raw[i + 1] & 0x3F) << 6) + (raw[i + 2] & 0x3F));
-                i += 2;
+                if (isContinuationByte(raw, i + 1, rawLength) && isContinuationByte(raw, i + 2, rawLength)) {
+                    chars[out++] = (char) (((b & 0xF) << 12) + ((raw[i + 1] & 0x3F) << 6) + (raw[i + 2] & 0x3F));
+                    i += 2;
+                } else {
+                    chars[out++] = '?';
+                }
             } else {
                 chars[out++] = '?';
             }
